When one step of an account switch runs inside another, the failure data blames the wrong step. Once the inner step ends, the marker still names it, although the enclosing step is the one running. An outer auth operation likewise drops out of the slow-operation report as soon as an inner one ends, and an operation left over from an earlier attempt can be reported in the next. Every failure end, auth failures included, should name the step actually running and say how long it has run, what else is open and which step finished last. Existing hooks and annotation keys must stay.

The failure report rests on two plain fields, currentStep and currentPhase. markStepStart overwrites both, or only the step when the phase is null, and markStepEnd does nothing but add a point. The comment on markStepEnd says so openly: the ended step's name stays until the next start. That is a fair approximation while steps follow one another, but it is wrong as soon as one step runs inside another, because nothing remembers that the outer step is still going.

Nesting is not hypothetical here. The comment on markStepStart describes handleAuthOperationStart("x") recording step x in phase Auth, which is an operation running under the Auth step. LoginActivitySetup is another case: its comment says that other steps start before it closes and replace it as the current one. In both situations the name on the marker is right only while the inner step is open.

Take concrete clock values. markStepStart("Auth", PHASE_AUTH) runs at 1000, handleAuthOperationStart("fetch_session") at 2000, its end at 3000, and a failure arrives at 4500. Today FAILURE_STEP is fetch_session and FAILURE_PHASE is Auth, so the report points at an operation that finished 1500 units earlier. With open steps tracked, the end at 3000 puts Auth back on the marker. The failure then reports Auth as still running for 3500, with Auth as the only open step and fetch_session as the one that finished last.

The slow-auth report has the same weakness in a second pair of fields. handleAuthOperationEnd nulls lastAuthOperationType whatever operation is ending. If an outer operation starts at 1000, an inner one runs from 2000 to 3000, and the idle block fires at 4500, it finds null and writes nothing, although the outer operation has been open for 3500. Under the new behaviour the outer operation is still on record, so the block writes its name and 3500. If the inner operation is still open when the block runs, it is the one reported, as it is now.

Those two fields also outlive an attempt. clearStepTracking resets only the step and phase, so an operation whose end never arrives stays set through the next onAccountSwitchStart. The idle block of the next switch could then report it with a duration that reaches back into the previous attempt. Keeping auth operations in the same record as the other steps means one reset clears both. The price is that an operation opened before the switch starts is no longer reported, which I think is right, since it does not belong to that switch.

A strict stack, where ending a step also discards everything opened after it, is tempting but wrong for this flow. LoginActivitySetup may well end while AccountLoginActivityCreated is still open, so the steps can overlap rather than nest cleanly. I therefore close steps by name. Ending a step that is not the innermost leaves the reported step alone, and ending the innermost hands the report to the next one still open. When nothing remains open, the name of the ended step stays, which is what happens today between steps.

Moving the blame to the enclosing step could lose something useful. If an auth operation throws and its end hook probably sits in a finally block, the operation has already ended by the time the failure is reported, and its name is the best clue to the cause. That is why the failure report gains the last finished step as an annotation of its own. Together with the list of open steps and the running flag, a reader can tell an operation that hung from one that has just returned.

Phase needs some care. Each open step remembers its phase, so when ExpireSession ends inside Auth the phase goes back to Auth instead of lingering on Session, and a following start without a phase inherits Auth. setCurrentPhase is different, because it declares that the flow as a whole has moved on. I apply it to every open step too, so a later fall-back to one of them does not quietly undo the caller's choice.

Missing and repeated hooks are the other risk. Starting a name that is already open replaces the older entry, so a retry cannot leave a duplicate behind, and the record never holds more than one entry per name even when logging is off. A step that never ends does stay open and may be blamed later. I accept that, because the open-step list and the duration make such an entry easy to spot, whereas guessing from phases when to drop it would break legitimate overlaps.

Auth operations get one further allowance. Today any handleAuthOperationEnd clears the slot, even if its type differs from the start. If the type matches no open step, I close the innermost open auth operation, so a mismatched pair still cannot produce a false slow report. A null type keeps its unknown_auth_op name in the points and is still never reported as slow.

onMainActivityCreated needs an order I have to get right. It blanks the failure annotations so that a completed switch does not look failed. Since an end can now write FAILURE_STEP again, a late end of an outer step would undo that blanking. So the open steps are dropped first, then MainActivityRestore gets its end point, then the annotations are blanked. Any end that arrives later finds nothing to close and adds only its point. The reported name itself is kept, as today.

onAuthFailed currently ends the markers without refreshing the failure data. It now writes the same report as the other failure ends before closing anything. The one visible side effect is that an auth failure with no step started yet carries "unknown" where it carried nothing before, which matches how annotateFailureStep already treats that case.

A list is less forgiving than a pair of fields if hooks arrive from several threads, and the idle block may run on a different one from the flow. So all of the tracked state lives in one small private class whose methods are synchronized, and the failure path reads a snapshot from it. Logger calls stay outside that lock. AuthOperations holds this logger lazily, and AccountSwitchLogger relies on isMarkerOn and the error extraction helpers; none of those signatures move, and neither do those of markStepStart, markStepEnd, setCurrentPhase or clearStepTracking.

Tests should pin the nested example above with a fake clock, including the values at 3000 and 4500. They should also cover the overlapping end, the outer auth operation surviving an inner end, a leftover operation not reaching the next switch, a mismatched end type, and the phase coming back after an inner step. One more should check that a step ending after onMainActivityCreated leaves the blanked annotations blank, since that is the easiest regression to introduce here.

@@ -2,9 +2,10 @@
  * Times an account switch as a performance-logger marker and ties any failure to the step that was
  * running. onAccountSwitchStart resets step tracking and opens the main and logout markers. The
  * flow's before/after hooks then go through markStepStart and markStepEnd, which add
- * "<step>_start" and "_end" points and keep FAILURE_STEP and FAILURE_PHASE on the latest started
- * step. currentStep, currentPhase and the open auth operation's type and start time are shared by
- * those hooks, the failure paths and an idle-scheduled block. Except for the starts in
+ * "<step>_start" and "_end" points and keep FAILURE_STEP and FAILURE_PHASE on the innermost step
+ * still open, or on the last one reported when none is. The open steps, auth operations among
+ * them, live in one OpenStepTracker shared by those hooks, the failure paths and an
+ * idle-scheduled block. Except for the starts in
  * onAccountSwitchStart, every logger write needs the main marker to be on, so hooks called outside
  * a switch leave the logger alone.
  */
@@ -60,11 +61,10 @@
     private val accountSwitchLoggerIdleScheduler = AccountSwitchLoggerIdleScheduler()
 
     /**
-     * The last step passed to markStepStart and its phase; the failure paths report them, and they
-     * are nulled at switch start and whenever endEventInternal closes the markers.
-     */
-    private var currentStep: String? = null
-    private var currentPhase: String? = null
+     * Every step and auth operation that has started and not ended, plus the step and phase to
+     * report; it is cleared at switch start and whenever endEventInternal closes the markers.
+     */
+    private val stepTracker = OpenStepTracker()
     /**
      * Callers set this before onAccountSwitchStart; it is annotated when non-null and never
      * cleared here, so one value is annotated on every later switch until a caller changes it.
@@ -80,12 +80,6 @@
      * getLastLoginOperationStartTimestamp; nothing here resets it.
      */
     private var lastLoginOperationStartTimestamp: Long = 0
-    /**
-     * Monotonic start time and type of the open auth operation; handleAuthOperationEnd resets them
-     * to 0 and null, which tells the idle block there is nothing slow to report.
-     */
-    private var lastAuthOperationStartTimestamp: Long = 0
-    private var lastAuthOperationType: String? = null
 
     fun onAccountSwitchStart(
         fbUserSession: FbUserSession?,
@@ -124,14 +118,14 @@
             qplLogger.markerAnnotate(ACCOUNT_SWITCH_MARKER, IDENTITY_SWITCH_TYPE, it)
         }
 
-        // The block reads lastAuthOperationType when it runs, not now, so it reports only an auth
-        // operation still open at that moment; with a start at 1000 and now at 4500, the annotated
+        // The block asks for the innermost open auth operation when it runs, not now, so it reports
+        // only one still open at that moment; with a start at 1000 and now at 4500, the annotated
         // duration is 3500 monotonic clock units.
         accountSwitchLoggerIdleScheduler.schedule {
-            lastAuthOperationType?.let {
+            stepTracker.innermostAuthOperation()?.let { operation ->
                 if (isMarkerOn()) {
-                    qplLogger.markerAnnotate(ACCOUNT_SWITCH_MARKER, ANNOTATE_SLOW_AUTH_OP, lastAuthOperationType)
-                    qplLogger.markerAnnotate(ACCOUNT_SWITCH_MARKER, ANNOTATE_SLOW_AUTH_OP_DURATION, monotonicClock.now() - lastAuthOperationStartTimestamp)
+                    qplLogger.markerAnnotate(ACCOUNT_SWITCH_MARKER, ANNOTATE_SLOW_AUTH_OP, operation.name)
+                    qplLogger.markerAnnotate(ACCOUNT_SWITCH_MARKER, ANNOTATE_SLOW_AUTH_OP_DURATION, monotonicClock.now() - operation.startedAt)
                 }
             }
         }
@@ -213,13 +207,40 @@
     }
 
     /**
-     * Writes the tracked step and phase, or "unknown" when none was started since the last reset;
-     * it must run before endEventInternal, which clears them.
+     * Writes the reported step and phase, whether that step is still running and for how long, the
+     * open steps from outermost to innermost, and the step that finished last. It must run before
+     * endEventInternal, which clears the tracker.
      */
     private fun annotateFailureStep() {
         if (!isMarkerOn()) return
-        qplLogger.markerAnnotate(ACCOUNT_SWITCH_MARKER, FAILURE_STEP, currentStep ?: "unknown")
-        qplLogger.markerAnnotate(ACCOUNT_SWITCH_MARKER, FAILURE_PHASE, currentPhase ?: "unknown")
+        val report = stepTracker.report(monotonicClock.now())
+        annotateReportedStep(report)
+        qplLogger.markerAnnotate(ACCOUNT_SWITCH_MARKER, FAILURE_STEP_RUNNING, report.runningFor != null)
+        report.runningFor?.let {
+            qplLogger.markerAnnotate(ACCOUNT_SWITCH_MARKER, FAILURE_STEP_DURATION, it)
+        }
+        if (report.openSteps.isNotEmpty()) {
+            qplLogger.markerAnnotate(
+                ACCOUNT_SWITCH_MARKER,
+                FAILURE_OPEN_STEPS,
+                report.openSteps.joinToString(OPEN_STEP_SEPARATOR)
+            )
+        }
+        // A step that threw may already have been ended by its own hook, so its name is kept here
+        // even when an enclosing step is the one reported as running.
+        report.lastFinishedStep?.let {
+            qplLogger.markerAnnotate(ACCOUNT_SWITCH_MARKER, FAILURE_LAST_FINISHED_STEP, it)
+        }
+    }
+
+    /**
+     * Writes only FAILURE_STEP and FAILURE_PHASE, or "unknown" for either one that was not set
+     * since the last reset.
+     */
+    private fun annotateReportedStep(report: StepReport) {
+        if (!isMarkerOn()) return
+        qplLogger.markerAnnotate(ACCOUNT_SWITCH_MARKER, FAILURE_STEP, report.step ?: "unknown")
+        qplLogger.markerAnnotate(ACCOUNT_SWITCH_MARKER, FAILURE_PHASE, report.phase ?: "unknown")
     }
 
     /**
@@ -342,13 +363,13 @@
     }
 
     /**
-     * Ends the main and login markers with action id 3 directly, without annotateFailureStep or
-     * clearing step tracking, so the FAILURE_STEP from the last markStepStart is what stays on the
-     * marker. The logout marker is not ended here, and the idle block is cancelled only when the
-     * main marker was on.
+     * Writes the same step report as the other failure ends, then ends the main and login markers
+     * with action id 3 directly, without clearing step tracking. The logout marker is not ended
+     * here, and the idle block is cancelled only when the main marker was on.
      */
     fun onAuthFailed(t: Throwable?) {
         if (isMarkerOn()) {
+            annotateFailureStep()
             qplLogger.markerEnd(ACCOUNT_SWITCH_MARKER, 3.toShort())
             qplLogger.markerEnd(ACCOUNT_SWITCH_MARKER_LOGIN, 3.toShort())
             accountSwitchLoggerIdleScheduler.cancel()
@@ -356,8 +377,8 @@
     }
 
     /**
-     * These pairs add points only, so unlike markStepStart they leave currentStep and FAILURE_STEP
-     * unchanged.
+     * These pairs add points only, so unlike markStepStart they open no step and leave
+     * FAILURE_STEP unchanged.
      */
     fun completeAuthenticationStarted() {
         markerPoint("CompleteAuthentication_start")
@@ -414,9 +435,9 @@
     }
 
     fun onResultReceivedAndLoginScreenActivityLaunched() {
-        // LoginActivitySetup is closed by onAccountLoginActivityFlowStarted; steps started in
-        // between replace currentStep, so a failure reports the latest of those, not
-        // LoginActivitySetup.
+        // LoginActivitySetup is closed by onAccountLoginActivityFlowStarted; a failure in between
+        // reports the innermost step open at that moment, and LoginActivitySetup again once the
+        // steps started after it have ended.
         markStepStart("LoginActivitySetup", PHASE_LOGIN_ACTIVITY)
     }
 
@@ -479,6 +500,9 @@
         // Gated on the build check and a running marker, so a launch outside a switch leaves the
         // scheduler and annotations alone.
         if (!shouldEnableAccountSwitchPerfLogger() || !isMarkerOn()) return
+        // Steps still open are dropped first, so an end that arrives after this point cannot write
+        // FAILURE_STEP again over the blanks below.
+        stepTracker.abandonOpenSteps()
         markStepEnd("MainActivityRestore")
 
         // Blanking FAILURE_STEP and FAILURE_PHASE keeps a completed switch from reporting its last
@@ -501,30 +525,47 @@
         stepName: String,
         phase: String? = null,
     ) {
-        currentStep = stepName
-        if (phase != null) currentPhase = phase
+        startStep(stepName, phase, isAuthOperation = false)
+    }
+
+    /**
+     * Closes the step by name. If it was the innermost one, the failure annotations go back to the
+     * step still open around it; with none open they keep the ended step's name, so a failure
+     * between steps reports the step that finished last.
+     */
+    fun markStepEnd(stepName: String) {
+        endStep(stepName, isAuthOperation = false)
+    }
+
+    private fun startStep(
+        stepName: String,
+        phase: String?,
+        isAuthOperation: Boolean,
+    ) {
+        stepTracker.start(stepName, phase, isAuthOperation, monotonicClock.now())
         markerPoint("${stepName}_start")
         // Annotating FAILURE_STEP on every start means that however the marker ends, it still
         // carries the step that was running.
-        if (isMarkerOn()) {
-            qplLogger.markerAnnotate(ACCOUNT_SWITCH_MARKER, FAILURE_STEP, stepName)
-            qplLogger.markerAnnotate(ACCOUNT_SWITCH_MARKER, FAILURE_PHASE, currentPhase ?: "unknown")
-        }
-    }
-
-    /**
-     * An end adds a point only; currentStep keeps the ended step's name until the next start, so a
-     * failure between steps reports the step that finished last.
-     */
-    fun markStepEnd(stepName: String) {
+        annotateReportedStep(stepTracker.report(monotonicClock.now()))
+    }
+
+    private fun endStep(
+        stepName: String,
+        isAuthOperation: Boolean,
+    ) {
+        val enclosingStepResumed = stepTracker.end(stepName, isAuthOperation)
         markerPoint("${stepName}_end")
-    }
-
-    /**
-     * Sets the phase without a step, so the next markStepStart without a phase inherits it.
+        if (enclosingStepResumed) {
+            annotateReportedStep(stepTracker.report(monotonicClock.now()))
+        }
+    }
+
+    /**
+     * Sets the phase without a step, so the next markStepStart without a phase inherits it. Steps
+     * already open move to the phase as well.
      */
     fun setCurrentPhase(phase: String) {
-        currentPhase = phase
+        stepTracker.movePhase(phase)
     }
 
     private fun clearFailureAnnotations() {
@@ -535,26 +576,21 @@
     }
 
     fun clearStepTracking() {
-        currentStep = null
-        currentPhase = null
+        stepTracker.clear()
     }
 
     fun handleAuthOperationStart(type: String?) {
-        // A null type is logged as unknown_auth_op, but the null itself is stored, which leaves
-        // the idle block nothing to report.
-        markStepStart(type ?: "unknown_auth_op")
-        lastAuthOperationType = type
-        lastAuthOperationStartTimestamp = monotonicClock.now()
+        // A null type is logged as unknown_auth_op, a name the idle block never reports as slow.
+        startStep(type ?: UNKNOWN_AUTH_OP, phase = null, isAuthOperation = true)
     }
 
     fun handleAuthOperationEnd(
         fbUserSession: FbUserSession?,
         type: String?,
     ) {
-        markStepEnd(type ?: "unknown_auth_op")
-        // Reset so the idle block, if it runs later, skips the slow-auth annotation.
-        lastAuthOperationType = null
-        lastAuthOperationStartTimestamp = 0L
+        // Closes this operation only, so the idle block, if it runs later, can still report an
+        // outer auth operation that is open.
+        endStep(type ?: UNKNOWN_AUTH_OP, isAuthOperation = true)
     }
 
     private fun markerPoint(eventName: String) {
@@ -622,6 +658,108 @@
         }
     }
 
+    /**
+     * A started step; the phase can change while it is open, through setCurrentPhase.
+     */
+    private class OpenStep(
+        val name: String,
+        var phase: String?,
+        val isAuthOperation: Boolean,
+        val startedAt: Long,
+    )
+
+    /**
+     * What the tracker knew at one moment. runningFor is null when the reported step is no longer
+     * open.
+     */
+    private class StepReport(
+        val step: String?,
+        val phase: String?,
+        val runningFor: Long?,
+        val openSteps: List<String>,
+        val lastFinishedStep: String?,
+    )
+
+    /**
+     * Keeps the open steps in start order. Steps may overlap as well as nest, so they are closed by
+     * name and not by position. The methods are synchronized because the hooks and the idle block
+     * need not share a thread.
+     */
+    private class OpenStepTracker {
+        private val openSteps = mutableListOf<OpenStep>()
+
+        /**
+         * The innermost open step; once none is open, the step that was reported last.
+         */
+        private var currentStep: String? = null
+        private var currentPhase: String? = null
+        private var lastFinishedStep: String? = null
+
+        @Synchronized
+        fun start(name: String, phase: String?, isAuthOperation: Boolean, startedAt: Long) {
+            // A step started again before its end, as in a retry, replaces its older entry.
+            openSteps.removeAll { it.name == name }
+            if (phase != null) currentPhase = phase
+            openSteps.add(OpenStep(name, currentPhase, isAuthOperation, startedAt))
+            currentStep = name
+        }
+
+        /**
+         * Returns true when the end made an enclosing step the reported one again. An auth
+         * operation end that matches no open step closes the innermost auth operation instead.
+         */
+        @Synchronized
+        fun end(name: String, isAuthOperation: Boolean): Boolean {
+            lastFinishedStep = name
+            val ended = openSteps.lastOrNull { it.name == name }
+                ?: openSteps.lastOrNull { isAuthOperation && it.isAuthOperation }
+                ?: return false
+            val wasInnermost = ended === openSteps.last()
+            openSteps.remove(ended)
+            val enclosing = openSteps.lastOrNull()
+            if (!wasInnermost || enclosing == null) return false
+            currentStep = enclosing.name
+            currentPhase = enclosing.phase
+            return true
+        }
+
+        @Synchronized
+        fun movePhase(phase: String) {
+            currentPhase = phase
+            openSteps.forEach { it.phase = phase }
+        }
+
+        @Synchronized
+        fun innermostAuthOperation(): OpenStep? =
+            openSteps.lastOrNull { it.isAuthOperation && it.name != UNKNOWN_AUTH_OP }
+
+        @Synchronized
+        fun report(now: Long): StepReport =
+            StepReport(
+                step = currentStep,
+                phase = currentPhase,
+                runningFor = openSteps.lastOrNull()?.let { now - it.startedAt },
+                openSteps = openSteps.map { it.name },
+                lastFinishedStep = lastFinishedStep,
+            )
+
+        /**
+         * Forgets the open steps but keeps the reported step and phase.
+         */
+        @Synchronized
+        fun abandonOpenSteps() {
+            openSteps.clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            openSteps.clear()
+            currentStep = null
+            currentPhase = null
+            lastFinishedStep = null
+        }
+    }
+
     companion object {
         /**
          * Marker ids passed to the performance logger; the main one gates everything, and the
@@ -632,11 +770,22 @@
         val ACCOUNT_SWITCH_MARKER_LOGIN: Int = 2305672
 
         /**
-         * Keys updated on every step start, filled by annotateFailureStep on failure and blanked
-         * by onMainActivityCreated.
+         * Keys updated on every step start and when an enclosing step resumes, filled by
+         * annotateFailureStep on failure and blanked by onMainActivityCreated.
          */
         const val FAILURE_STEP = "FAILURE_STEP"
         const val FAILURE_PHASE = "FAILURE_PHASE"
+
+        /**
+         * Details written only by annotateFailureStep, when a switch ends in a failure or cancel.
+         */
+        private const val FAILURE_STEP_RUNNING = "FAILURE_STEP_RUNNING"
+        private const val FAILURE_STEP_DURATION = "FAILURE_STEP_DURATION"
+        private const val FAILURE_OPEN_STEPS = "FAILURE_OPEN_STEPS"
+        private const val FAILURE_LAST_FINISHED_STEP = "FAILURE_LAST_FINISHED_STEP"
+        private const val OPEN_STEP_SEPARATOR = " > "
+
+        private const val UNKNOWN_AUTH_OP = "unknown_auth_op"
 
         /**
          * Phase labels that markStepStart records in FAILURE_PHASE.
